Home module groups can only swap a section in by its type key. There is no way to ask whether a section of a given type is present, where it sits, or what it currently holds. Code that wants to read or check one section has to walk the inherited items list itself and repeat the same first-match and skip-null rules. Callers should be able to look up a section by its type directly.

The group keeps its sections as pairs of an integer type key and a content list in the inherited items list. The only type-aware operation is replaceSection. It loops over items, skips null entries, finds the first pair whose first equals the new section's first, and removes and reinserts at that index. The lookup half of that loop is locked inside the replacement. A caller that only wants to know whether TYPE_2 is there, at which position, or what list it carries has to rewrite the loop. In doing so it can easily drift from the rules replaceSection uses: first match only, null entries skipped, and the same key comparison.

I want to pull the search out into a public method that returns the index of the first section with a given type, or -1 when there is none. A second method returns the section pair itself, or null. replaceSection then becomes a call to the index lookup followed by the same remove-and-insert at that index. This keeps one definition of "the section of type X" for reading and for replacing. I considered returning only the pair. But an index is what replaceSection needs, and it lets a caller tell position as well as content, so the pair lookup is built on the index one rather than the other way round. I'm naming the pair lookup findSection rather than getSection. The "get" prefix reads like a property accessor, and it is probably more likely to collide with something in the base class.

I keep the comparison exactly as it is: item.first == type on Integer. Switching to an equals comparison would change which sections match for keys outside the small boxed-integer range. The task asks for lookup, not a change in matching. For the constants TYPE_1 to TYPE_13, autoboxing yields the same cached Integer instances, so lookups with those constants behave as replaceSection already does. A null type is matched by reference too, the same as today, so a section created with a null key stays findable and replaceable as before.

Take the default group, which adds sections typed 6, 2, 5, 10, 12, 4, 9, 8, 11 in that order. Today there is no call that answers "where is TYPE_5". With the new lines, indexOfSection(TYPE_5) gives 2, and indexOfSection(TYPE_7) gives -1. findSection(TYPE_7) gives null, while findSection(TYPE_6) gives the pair whose second is null, because that section was created with a null list. A caller must therefore not treat a non-null result as a non-null content list. replaceSection with a TYPE_5 section still replaces index 2, and with an unknown type it still leaves the list untouched. replaceSection stays void, so its existing call sites compile and behave the same.

Tests should pin down a few things. The first match wins when a type appears twice. Null entries are skipped rather than causing a failure. Both lookups report absence, as -1 and null respectively. After replaceSection, the list size and the other sections' indices are unchanged. I'll also update the class comment so it mentions lookup by key alongside replacement.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of home page sections, each a Pair of an integer type key and a list of content,
  * kept in the items list inherited from PairedItemList, plus a title and a HomePageModel.
- * wrapSection and createSection build the pairs, and replaceSection swaps one in by key.
+ * wrapSection and createSection build the pairs, indexOfSection and findSection look one up by
+ * key, and replaceSection swaps one in by key.
  */
 package com.lorlanex.android.tiku.ui.home.index.model;
 
@@ -62,19 +63,35 @@
         return data;
     }
 
+    // Index of the first section with the given type, or -1 when there is none
+    public int indexOfSection(Integer type) {
+        // Null entries are skipped. Example: items typed [6, 2, 5] give 2 for type 5 and -1 for
+        // type 7.
+        for (int i = 0; i < items.size(); i++) {
+            Pair<Integer, List<?>> item = items.get(i);
+            if (item != null && item.first == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First section with the given type, or null when there is none; its list may itself be null
+    public Pair<Integer, List<?>> findSection(Integer type) {
+        int index = indexOfSection(type);
+        return index < 0 ? null : items.get(index);
+    }
+
     // Replaces the first section with the same type in place
     public void replaceSection(Pair<Integer, List<?>> section) {
-        // Null entries are skipped, and with no match the list is left unchanged. Example: items
-        // typed [6, 2, 5] and a section of type 5 replace index 2.
-        for (int i = 0; i < items.size(); i++) {
-            Pair<Integer, List<?>> item = items.get(i);
-            if (item != null && item.first == section.first) {
-                // Removing and then inserting at i keeps the size and every other section's index
-                // the same.
-                items.remove(i);
-                items.add(i, section);
-                return;
-            }
+        // With no match the list is left unchanged. Example: items typed [6, 2, 5] and a section
+        // of type 5 replace index 2.
+        int index = indexOfSection(section.first);
+        if (index >= 0) {
+            // Removing and then inserting at index keeps the size and every other section's index
+            // the same.
+            items.remove(index);
+            items.add(index, section);
         }
     }
 
